The mail sender only accepts a comma-separated receiver list and uses each piece exactly as it stands. Lists written with semicolons, spaces after commas, a trailing or doubled separator, or the same address twice end up as malformed or repeated recipients, and the whole send can fail. The sender should accept both separators, ignore blank pieces and surrounding spaces, and send once to each address.

Right now `send` runs `receiver.split(",")` and passes every piece straight to `email.addTo`. The comment above that loop already admits the weak spots. "a, b" yields " b" with a leading space. A doubled comma yields an empty entry in the middle. Semicolons are not recognised at all, although many people separate addresses that way. So "a@x;b@x" reaches `addTo` as one string containing a semicolon. An empty or unparsable entry most likely makes `addTo` throw `EmailException`, and the catch block turns that into a `false` return. One stray separator therefore cancels the mail for every receiver. A repeated address is added twice, so that person gets the message twice.

I want the receiver list parsed once, in one place, before anything is added to the `HtmlEmail`. A small protected static helper in this class does that. It splits on the character class `[,;]`, trims each piece, skips empty strings and skips an address already collected. It uses an `ArrayList` with a `contains` check so that first-seen order is kept. Receiver lists are short, so the linear check costs nothing worth noting. Subclasses such as `EmailSendUtil` can call the same helper if they ever build their own recipient list. I could have simply trimmed inside the existing loop, but that leaves semicolons and duplicates unhandled and keeps the parsing buried in `send`. This needs `java.util.ArrayList` and `java.util.List` imports, and the misleading comment above the loop has to be rewritten.

The helper can return an empty list, for example for "" or " , ;". Today such input reaches `addTo` with an empty or blank piece and probably ends in the catch block with `false`. I check for that case explicitly and return `false` after an info log line in the same style as the existing failure message, with " failure: no receiver" appended. Callers such as `SystemService`, which look at the boolean, still see `false`. A null receiver still throws from `split` as it does now, because I do not want to change that contract quietly. Duplicates are compared case-sensitively, so "A@x" and "a@x" both stay. That is the safe choice, because the local part of an address may be case-sensitive.

Take "a@x, b@x" as an example. Today it produces "a@x" and " b@x". With the helper it produces "a@x" and "b@x". For "a@x;b@x;;a@x" the comma split today gives a single entry, "a@x;b@x;;a@x", which `addTo` will most likely reject. The send then returns `false`. With the helper the recipients are "a@x" and "b@x", in that order, and the mail goes out once to each.

A test should call the helper directly. It should check mixed separators, spaces around addresses, trailing and doubled separators, preserved order, dropped exact duplicates, kept case-different duplicates, and an empty result for input made only of separators. A plain "a@x,b@x" string, like the one built in `main`, must still give exactly those two addresses.

@@ -1,6 +1,9 @@
 package cn.com.sellato.mail;
 
 import cn.com.sellato.data.bean.EmailInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.mail.EmailException;
 import org.apache.commons.mail.HtmlEmail;
@@ -31,6 +34,19 @@
 
     public static final String ENCODEING = "UTF-8";
 
+    // Splits a receiver list on commas or semicolons, trims each address and drops empty
+    // entries and repeated addresses, keeping the order in which addresses first appear.
+    protected static List<String> parseReceivers(String receiver) {
+        List<String> result = new ArrayList<String>();
+        for (String rcv : receiver.split("[,;]")) {
+            String address = rcv.trim();
+            if (address.length() > 0 && !result.contains(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
     // 发送邮件
     @Override
     public boolean send(EmailInfo mail, String receiver, String subject, String content) {
@@ -57,9 +73,14 @@
             email.setHostName(mail.getSmtp());
             email.setSmtpPort(mail.getPort());
             email.setCharset(ENCODEING);
-            // Addresses are split on commas and added untrimmed, so "a, b" passes " b". A doubled
-            // comma gives an empty entry in the middle of the list.
-            for(String rcv: receiver.split(",")) {
+            // Addresses may be separated by commas or semicolons; surrounding spaces, empty
+            // entries and repeated addresses are dropped before they are added.
+            List<String> receivers = parseReceivers(receiver);
+            if (receivers.isEmpty()) {
+                logger.info(mail.getSender() + " send mail to " + receiver + " failure: no receiver");
+                return false;
+            }
+            for(String rcv: receivers) {
                 email.addTo(rcv);
             }
             email.setFrom(mail.getSender(), mail.getAccount());
